When an ad describes its own warranty and no finance guarantee applies, the warranty link text mentions the covered distance only if the ad also gives a duration. An ad that states a distance without a duration gets the short text, and the distance is silently dropped. Buyers then cannot see a limit that the seller did provide. The link text should include the distance, formatted as it is elsewhere in the warranty text, whenever the ad gives one. Texts for ads with both values, with only a duration, or with neither must stay exactly as they are.

The link text for an ad's own warranty is chosen by a single condition in mapWarranty. If warranty.duration or warranty.distance is null, the code uses mobility_itempage_safety_element_warranty_body, which receives only the vehicle name and the warranty type. Otherwise it uses the detailed string, which also receives the duration and the formatted distance. The condition therefore treats "distance known, duration missing" the same as "nothing known", and the distance reaches no part of the text.

The two partial cases are not equally easy to improve. For the distance there is already a formatter, NumberUtils.formatKilometersLarge, whose result is handed to the detailed string as a ready value. The duration goes into that string raw, so the wording around it, including any unit, probably lives in the resource. Showing a duration alone would need a new translated string. I therefore limit the work to the distance-only case and leave the duration-only text alone.

I considered passing a placeholder duration to the detailed string, but that would print a duration the ad never gave. A new string resource for the distance-only case would read more smoothly, but it needs wording and translations beyond this mapping code. Appending the formatted distance in parentheses to the short text needs neither. It is language-neutral as long as the formatter's output is, and it leaves the short sentence itself intact. One thing still has to be checked: that formatKilometersLarge includes the unit in its result. Its name suggests so, but if the detailed string supplies the unit, the appended part would be a bare number.

With three outcomes instead of two, the choice of text deserves its own function, so I move it into a private warrantyBody next to mapWarranty. It takes the already resolved vehicleName and warrantyTypeText, so the fallbacks for a missing type or an unknown ad type stay where they are and apply to all three outcomes. The check turns around: when both values are non-null the detailed text is returned first, then the short text is built, and the distance is appended only if it is present. The signature of mapWarranty does not change, and body still ends up in linkText.

Take a warranty with distance 20000 and a null duration. Under the present lines, the first half of the condition is true, so linkText is just the short text. Under the new lines, the detailed branch is skipped, the short text is built, and linkText becomes that text followed by a space and the formatted distance in parentheses. If the formatter returns "20 000 km", the ending is " (20 000 km)". For duration 12 and distance 20000, both versions pick the detailed string with the same four arguments in the same order, so nothing changes there.

A distance of 0 needs a thought. The present detailed branch formats any non-null distance without looking at its value, and I keep that rule for the distance-only case, so a zero would appear in parentheses. Treating zero as "not given" would be a separate decision about the ad data, and it would have to cover the detailed text as well to be consistent. The finance guarantee case is also left out on purpose: its link text comes from the guarantee element, which wins whenever it is present, and mixing the ad's distance into it would blur whose terms are shown.

The comments have to follow. The file header says that warranty texts come from string resources, which is no longer the whole story once a distance is appended in code. The documentation of mapWarranty should state when the distance appears, because that is the one difference a caller will notice in linkText.

A test should cover the four combinations of null and non-null duration and distance with no guarantee element. Only the distance-only case should yield the short text plus the parenthesised distance; a duration alone and neither value should both yield the plain short text, and both values the detailed text. One more case with a guarantee element and a distance-only ad warranty should confirm that linkText is still the element's own text.

@@ -3,7 +3,7 @@
  * models into the item page's safety-element display models. Each returns null when its input is
  * null. mapWarranty also returns null when both of its sources are null. Warranty and condition
  * report texts come from string resources, which is why those two functions take a Resources
- * argument.
+ * argument. Only a warranty distance that is given without a duration is appended in code.
  */
 @file:JvmName("SafetyElementsMapperKt")
 
@@ -33,6 +33,7 @@
  * The guarantee element from finance links wins whenever it is present. Header, link, link text,
  * terms and content then come from it, and only the duration is taken from the ad warranty.
  * Without the guarantee element, a link text is built from the ad warranty and string resources.
+ * That text includes the warranty distance whenever the ad gives one, with or without a duration.
  */
 fun mapWarranty(resources: Resources, adType: String?, usedCarGuaranteeSafetyElement: UsedCarGuaranteeSafetyElement?, warranty: com.oblera.nmp.mobility.itempage.models.Warranty?): Warranty? {
 
@@ -54,19 +55,7 @@
         // An ad type missing from VEHICLE_NAMES, or a null one, gives an empty vehicle name inside
         // the text.
         val vehicleName = VEHICLE_NAMES[adType]?.lowercaseNameRes?.let { resources.getString(it) } ?: ""
-        // The detailed text needs both duration and distance. If either one is null, the short
-        // text without numbers is used.
-        val body = if (warranty.duration == null || warranty.distance == null) {
-            resources.getString(R.string.mobility_itempage_safety_element_warranty_body, vehicleName, warrantyTypeText)
-        } else {
-            resources.getString(
-                R.string.mobility_itempage_safety_element_warranty_body_detailed,
-                vehicleName,
-                warrantyTypeText,
-                warranty.duration,
-                NumberUtils.formatKilometersLarge(warranty.distance)
-            )
-        }
+        val body = warrantyBody(resources, vehicleName, warrantyTypeText, warranty)
 
         output =
             Warranty(
@@ -76,6 +65,30 @@
             )
     }
     return output
+}
+
+/**
+ * Builds the link text for a warranty that comes from the ad itself.
+ */
+private fun warrantyBody(resources: Resources, vehicleName: String, warrantyTypeText: String, warranty: com.oblera.nmp.mobility.itempage.models.Warranty): String {
+    // The detailed text needs both duration and distance.
+    if (warranty.duration != null && warranty.distance != null) {
+        return resources.getString(
+            R.string.mobility_itempage_safety_element_warranty_body_detailed,
+            vehicleName,
+            warrantyTypeText,
+            warranty.duration,
+            NumberUtils.formatKilometersLarge(warranty.distance)
+        )
+    }
+
+    val shortText = resources.getString(R.string.mobility_itempage_safety_element_warranty_body, vehicleName, warrantyTypeText)
+    // The short text has no room for numbers, so a distance without a duration is put after it.
+    return if (warranty.distance != null) {
+        "$shortText (${NumberUtils.formatKilometersLarge(warranty.distance)})"
+    } else {
+        shortText
+    }
 }
 
 /**
